When every folded session is gone, for example after the last stranger or game public session is deleted with a long press, the session list window shows an empty white area under the title bar. Nothing tells the user that there is nothing to show. Subclasses should be able to provide a short hint that appears centred in place of the list whenever the list is known to be empty. The list should come back as soon as sessions arrive again. Windows that provide no hint should behave exactly as they do today.

The constructor builds a vertical white `LinearLayout`, puts a `SimpleTitleBar` of fixed height on top, and adds the root of a `ChatSessionListComponent` below it with `MATCH_PARENT` for both width and height. It then adds the whole layout to the base layer. The `sessions` LiveData is passed to the component, and the window itself never looks at it. So the window cannot react to what the list holds. When the list is empty, the user sees only white below the back button.

The window already owns the layout and receives the same `MutableLiveData<List<ChatSession>>` as the component. It can therefore watch that data and switch between the list and a hint. I want a `TextView` centred in the same vertical layout that starts `GONE`. When the data says the list is empty, the hint becomes visible and the list root goes `GONE`. When the data has rows again, the two swap back. Because both children are `MATCH_PARENT` in a vertical layout and exactly one is visible at a time, the visible one fills everything under the title bar. I do not need an extra wrapping layout. That matters because the component was created with `content` as its parent and may rely on that.

The hint text has to come from somewhere. This base class has no string resource for it, and the two windows that extend it probably want different wording. A constructor parameter would change the signature that `GamePublicSessionWindow` and `StrangerSessionWindow` already call. Instead I add a protected method that returns the hint, with a default of null. A null hint turns the feature off: the empty view stays `GONE` and the list stays visible. Existing subclasses keep their current behaviour until they override the method. The override is the name subclass authors have to use, so it gets a clear javadoc.

There is a catch in that javadoc. `observeForever` delivers the current value immediately if the LiveData already has one. That call happens inside the base constructor, before any subclass field is initialised. An override must therefore return something that does not depend on subclass instance fields, such as a resource string or a constant. I state this explicitly rather than deferring the first update with a post. A deferred update would show a blank frame first, and it would also run when the window is never attached at all.

I also have to decide what an empty list is. A LiveData value of null most likely means the sessions have not been loaded yet. If I showed "nothing here" in that case, the hint would flash before real rows arrive. So the hint appears only when a hint exists and the value is a non-null list with `isEmpty()` true. A null value, or a LiveData that never received a value, leaves the list visible as it is today. For example, a stranger window whose override returns a hint and whose LiveData holds an empty `ArrayList` currently shows a white area. With the change it shows the centred hint, and the list root is `GONE`. When a later value holds one `ChatSession`, the observer hides the hint and shows the list again. With the default null hint, the same empty list still gives the white area, exactly as now.

`observeForever` needs a matching removal, otherwise the LiveData keeps this window alive after it is popped. I keep the observer in a final field so the same instance can be removed. I also keep the LiveData in a field, because the constructor parameter is not reachable from `onDetached`. The removal goes at the start of `onDetached`, before the component is told and before `super.onDetached()`. That way no update can touch views of a window that is going away, and the comment there must now describe that order. I assume, probably correctly, that a detached window of this kind is not re-attached later. Its only exit is `popWindow`, and the component is already told to detach at the same point. I register only when `sessions` is non-null. The component might tolerate a null LiveData today, and the new code should not make such a window throw in its constructor.

The observer field is initialised with a method reference to `this`. That is safe because field initialisers run after `super(...)` returns and before the constructor body. `mList` and the empty view are both assigned before `observeForever` is called, so the first callback sees both views ready. The new code needs `TextView`, `View` and `Gravity` from the Android SDK, and `Observer` from the same `androidx.lifecycle` package that `MutableLiveData` already comes from. I do not pick a text colour or size, because I can see no suitable resource. The theme default of the `TextView` applies.

I considered letting the list component handle the empty state itself. But it is shared with the main message list, and the folded windows are the place where an empty screen is a real, reachable state. Keeping the logic in the window touches nothing outside this class.

A test should pin down several cases. With the default hint, an empty list leaves the list root visible and the hint `GONE`. With an overriding hint, an empty list shows the hint and hides the list, and a non-empty list afterwards reverses that. A null value never shows the hint. After `onDetached`, setting a new value on the LiveData changes neither view, and the LiveData no longer has active observers.

@@ -9,9 +9,13 @@
 package com.yy.im.ui.window;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.yy.appbase.kvomodule.KvoModuleManager;
 import com.yy.appbase.kvomodule.module.ImModule;
@@ -40,6 +44,9 @@
     static final int FROM_FOLDED_LIST = 2;
 
     private final ChatSessionListComponent mList;
+    private final MutableLiveData<List<ChatSession>> mSessions;
+    private final TextView mEmptyView;
+    private final Observer<List<ChatSession>> mSessionsObserver = this::updateEmptyState;
 
     SessionListWindow(Context context, UICallBacks callBacks, String name, CharSequence title,
                       OnItemDataClickListener<ChatSession> clickListener, MutableLiveData<List<ChatSession>> sessions,
@@ -63,9 +70,39 @@
                 imModule.getSessionMsgUIMapper(FROM_FOLDED_LIST), FROM_FOLDED_LIST, getBaseLayer());
         content.addView(mList.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // The empty hint shares the space below the title bar with the list; only one of the two
+        // is visible at a time.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        content.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // Nothing is visible until the assembled layout goes into the base layer; the component
         // itself was given the content layout as its parent.
         getBaseLayer().addView(content);
+        mSessions = sessions;
+        if (sessions != null) {
+            sessions.observeForever(mSessionsObserver);
+        }
+    }
+
+    /**
+     * The hint shown in place of the list while the session list is empty, or null to keep the
+     * list visible even when it is empty. It is first asked for while the base constructor runs,
+     * so an override must not depend on fields of the subclass.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /** Shows the hint instead of the list only when a hint exists and the loaded list is empty. */
+    private void updateEmptyState(List<ChatSession> sessions) {
+        CharSequence hint = getEmptyHint();
+        // A null value means the sessions are not loaded yet, which is not the same as empty.
+        boolean empty = hint != null && sessions != null && sessions.isEmpty();
+        mEmptyView.setText(empty ? hint : "");
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Takes the window out of the window stack it is in. */
@@ -80,8 +117,11 @@
 
     @Override
     public void onDetached() {
-        // The list component is told first, while the window is still attached, and only then does
-        // the base class run its own detach.
+        // The window stops watching the sessions first, then the list component is told while the
+        // window is still attached, and only then does the base class run its own detach.
+        if (mSessions != null) {
+            mSessions.removeObserver(mSessionsObserver);
+        }
         mList.onWindowDetach();
         super.onDetached();
     }
